The adapter decides in two separate places which resource arrays belong to the current report type and Excel version. Row rebuilding picks the name and id arrays, and the toggle's "is new selected" check picks the new name array again on its own. If a new report type or array is introduced, both places must be updated by hand and could drift apart. The mapping should live in one place, with no change in behaviour.

Today `buildSectionItems` holds a nested if/else on `reportType == 1` and `isNew`. It chooses between `exam_report_array`/`exam_report_array2` and `report_item_array`/`report_item_array2` for names, and between the matching `_id_` arrays for ids. `bindExcelToggle` has its own `reportType == 1` branch that reads `exam_report_array2` or `report_item_array2` to get the length of the new version. That length is what the toggle compares with the first group's item count to decide which button is marked. The two places encode the same mapping from report type and version to a resource. They must agree: if rebuilding the rows used one array while the toggle measured another, the toggle would mark the wrong version after a switch.

I want one small method per kind of array that returns the resource id for a given version. It reads `reportType` itself and uses the same `== 1` test as today. `buildSectionItems` then loads its two arrays in two lines. The toggle asks the name-array method for the new version and takes its length. Returning resource ids rather than loaded arrays keeps the helpers free of `mContext` calls. It also keeps `getStringArray` and `getIntArray` at the call sites where they already are. I considered one method that returns both arrays together. That would need a holder type just for this, and the toggle only needs the names, so two plain int-returning methods are the lighter choice.

Behaviour must stay identical. With `reportType` 1 and `isNew` true, the present code loads `exam_report_array2` and `exam_report_id_array2`, and the helpers return exactly those ids. With `reportType` 0 and `isNew` false, the present code loads `report_item_array` and `report_item_id_array`, and the helpers also fall through to the non-exam branch and return those. For the toggle, `reportType` 1 measures `exam_report_array2` both before and after, and any other value measures `report_item_array2`. The loop in `buildSectionItems` still counts by the name array and indexes the id array with the same index, so the existing assumption stays: the id array must be at least as long as the name array.

Nothing outside these two spots changes. The `length` local in `bindExcelToggle` is still a plain int compared with `titleEntities.get(0).getItemCount()`. The early return for an empty group list still comes before it, so no resource is read when there are no groups. The field comment on `reportType` says it selects the exam_report arrays in `buildSectionItems` and `bindExcelToggle`. That stays true, since both still go through the shared selection. The public setters and the listener interface are untouched, so the fragment's use of `setReportType`, `setConfig` and `setCheckListener` compiles and behaves as before.

A test should cover the four combinations of `reportType` (1 and something else) and version (new and old). For each, it should check that the rebuilt rows carry the names and ids of the expected arrays. It should also check that, right after a switch, the toggle marks new exactly when the rows came from the `...2` name array.

@@ -50,31 +50,34 @@
   }
 
   /**
+   * Name array for the current report type and the given Excel version.
+   */
+  private int getReportItemNamesRes(boolean isNew) {
+    if (reportType == 1) {
+      return isNew ? R.array.exam_report_array2 : R.array.exam_report_array;
+    }
+    return isNew ? R.array.report_item_array2 : R.array.report_item_array;
+  }
+
+  /**
+   * Id array for the current report type and the given Excel version.
+   */
+  private int getReportItemIdsRes(boolean isNew) {
+    if (reportType == 1) {
+      return isNew ? R.array.exam_report_id_array2 : R.array.exam_report_id_array;
+    }
+    return isNew ? R.array.report_item_id_array2 : R.array.report_item_id_array;
+  }
+
+  /**
    * 构建字段
    */
   private List<CommonExportEntitySection> buildSectionItems(boolean isNew, int groupIndexPosition, int type) {
     // Builds one non-header row per array entry, tagged with the given header position and type;
     // the name array sets the loop count, so the id array must be at least as long.
     List<CommonExportEntitySection> entities = new ArrayList<>();
-    String reportItems[];
-    int reportItemIds[];
-    if (reportType == 1) {
-      if (isNew) {
-        reportItems = mContext.getResources().getStringArray(R.array.exam_report_array2);
-        reportItemIds = mContext.getResources().getIntArray(R.array.exam_report_id_array2);
-      } else {
-        reportItems = mContext.getResources().getStringArray(R.array.exam_report_array);
-        reportItemIds = mContext.getResources().getIntArray(R.array.exam_report_id_array);
-      }
-    } else {
-      if (isNew) {
-        reportItems = mContext.getResources().getStringArray(R.array.report_item_array2);
-        reportItemIds = mContext.getResources().getIntArray(R.array.report_item_id_array2);
-      } else {
-        reportItems = mContext.getResources().getStringArray(R.array.report_item_array);
-        reportItemIds = mContext.getResources().getIntArray(R.array.report_item_id_array);
-      }
-    }
+    String reportItems[] = mContext.getResources().getStringArray(getReportItemNamesRes(isNew));
+    int reportItemIds[] = mContext.getResources().getIntArray(getReportItemIdsRes(isNew));
     for (int i = 0, length = reportItems.length; i < length; i++) {
       CommonExportCommentInfo commentInfo = new CommonExportCommentInfo();
       commentInfo.setGroupIndexPosition(groupIndexPosition);
@@ -119,12 +122,7 @@
     if (titleEntities == null || titleEntities.size() <= 0) {
       return;
     }
-    int length = 0;
-    if (reportType == 1) {
-      length = mContext.getResources().getStringArray(R.array.exam_report_array2).length;
-    } else {
-      length = mContext.getResources().getStringArray(R.array.report_item_array2).length;
-    }
+    int length = mContext.getResources().getStringArray(getReportItemNamesRes(true)).length;
     // The version shown is inferred from size: if the first group holds exactly as many rows as
     // the new array has entries, new is marked; otherwise old is marked.
     if (titleEntities.get(0).getItemCount() == length) {
